The outgoing red package row binding insists on a content text view and a title text view, yet once it is built only the root can be reached. A caller that wants to fill the row must search it again by id. Please make both text views available from the binding, and offer a single call that shows a message's title and content. Rows can be reused, so that call must leave nothing from the previous message, and a null or empty text should take up no space in the row. Existing ways of creating the binding must keep working.

The constructor accepts a FrameLayout and two TextViews, contentText and titleText, but its body stores only rootView. The class comment says bind requires both ids to be present before it builds the binding, so the views are found, checked, handed over and then forgotten. The only instance members left to a caller are the rootView field and getRoot, which return the same object.

That defeats much of the point of a binding. Whoever fills the row has to call findViewById on the root for outgoing_content_text and outgoing_title_text, repeating a search that has already succeeded. It also spreads the two ids into adapter code, where a mismatch would surface as a null view rather than as the exception that names the absent id.

The first step is simply to keep what the constructor receives. I make contentText and titleText public final fields marked NonNull, because that is how rootView is already exposed and because the parameters already carry those names and that annotation. Getters would work too, but they would give the class two styles of access for views of the same kind. The constructor signature stays as it is, so code that builds the binding directly still compiles.

Fields alone leave one trap for a list row. If a row is reused and the caller only writes the texts it happens to have, the previous message's title or content stays on screen. So I also add showTexts, which takes the title and the content and writes both views every time. Title comes first in the parameter list, which is the opposite of the constructor's order; since both arguments are CharSequence the compiler can't catch a swap, and the comment has to state the order plainly.

For a null or empty text I set the view to GONE, not INVISIBLE, since an invisible view would still reserve its space in the row. The reverse matters just as much: a non-empty text has to set VISIBLE again, otherwise a view hidden for one message would remain hidden for the next. The text is written even when the view is being hidden, so no stale string lingers behind it for a caller that reads the field later. TextView accepts null in setText and treats it as empty text, and TextUtils.isEmpty covers null and zero length together. A text of only spaces counts as content and stays visible; trimming is not this class's decision.

Take a message with the title "Best wishes" and an empty content. Today the binding offers nothing to receive either value beyond the root view. With the new method, titleText reads "Best wishes" and is VISIBLE, while contentText is empty and GONE. If the same row then gets a null title and the content "Opened", titleText is cleared and becomes GONE, and contentText reads "Opened" and is VISIBLE again. Nothing of the first message survives.

Nothing happens to visibility unless showTexts is called, so code that only inflates the row and uses the root gets the row as before. The one thing I would still check is the layout itself: if it gives the title a fixed default text, a caller passing null will hide that default, and if other views are positioned relative to one of these two, hiding it could move them. A caller that wants different handling can use the fields directly. The class comment also needs a sentence on the new access, since it currently ends with getRoot as the only thing the binding gives back.

A test should inflate the row and check that each field is the same instance findViewById returns for its id, which also guards against the two being assigned crosswise. It should then call showTexts twice on one binding with the pair of messages above, asserting text and visibility after each call. The second call is the important one, because it covers both hiding a view that was shown and showing one that was hidden.

@@ -2,10 +2,12 @@
  * Binds the message_list_outgoing_red_package layout. The inflate overloads inflate the row,
  * optionally attach it to a parent, and pass it to bind. bind requires outgoing_content_text and
  * outgoing_title_text to be present before it builds the binding, and throws an exception naming
- * the first absent id otherwise. getRoot returns the FrameLayout root.
+ * the first absent id otherwise. getRoot returns the FrameLayout root. The two text views are kept
+ * as contentText and titleText, and showTexts fills both of them for one message.
  */
 package com.galleza.moca.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,43 @@
     @NonNull
     public final FrameLayout rootView;
 
+    // The view with the id outgoing_content_text.
+    @NonNull
+    public final TextView contentText;
+
+    // The view with the id outgoing_title_text.
+    @NonNull
+    public final TextView titleText;
+
     public MessageListOutgoingRedPackageBinding(@NonNull FrameLayout rootView,
                                                  @NonNull TextView contentText,
                                                  @NonNull TextView titleText) {
         this.rootView = rootView;
+        this.contentText = contentText;
+        this.titleText = titleText;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one message in this row, title first and content second. Both views are written on
+     * every call, so a reused row keeps nothing from the message it showed before. A null or
+     * empty text hides its view, and the view comes back with the next text that is not empty.
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+        showText(titleText, title);
+        showText(contentText, content);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so that no old text stays behind in it.
+        view.setText(text);
+        // GONE rather than INVISIBLE: a missing text must not take up space in the row.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
